The kids journey list shows every stop of a connection, but nothing happens when a child taps a stop row. The screen that hosts the list has no way to learn which stop was tapped, so it cannot open details or a map for that stop. Stop rows should be tappable whenever the host asks for it and should report the tapped stop. Rows without a stop, such as ride and transfer rows, should stay inert. The list must still behave exactly as today for hosts that never ask for taps.

Today the adapter is display-only. onBindViewHolder casts the holder to BaseViewHolder and calls bind with the element at that position, and nothing else. No holder and no part of the adapter touches the row's click handling, so a tap on any row does nothing. The file header describes that flow too. It says onBindViewHolder "hands the element to the holder's bind", and that sentence has to grow once binding does more.

The need comes from the file's own job. It turns a connection into rows, and the stop rows hold a Stop, which StopViewHolder reads through StopItem.getStop() for the station name and times. That is the natural thing to hand back to a host when a stop is tapped. The adapter is the only place that knows which element sits at which position, so it is the place to expose taps.

I want a small listener interface nested in the adapter, with one method that receives the tapped Stop. I also want a setter for it and a private field that stays null by default. A null listener means no tap handling at all, so a host that never calls the setter gets exactly today's list. The setter calls notifyDataSetChanged, so rows already on screen are rebound and start or stop reacting at once. Without that, only rows bound after the call would pick up the change.

The holders themselves suggest another route: give StopViewHolder a listener field and wire the click inside its bind. I am not doing that. The holders are static classes, bind has a fixed signature from Bindable, and the listener would have to be pushed into each holder before every bind anyway. Keeping the wiring in the adapter, right after the bind call in onBindViewHolder, leaves every holder as it is. The adapter already holds the listener, and it can decide per element. A private helper does the work. It takes the row view and the element, and it checks for a listener and for an element that is a StopItem.

Recycling is the main edge case. RecyclerView reuses holders only within a view type, and types 1 and 2 keep separate pools even though they share StopViewHolder. And once the listener is set back to null, previously wired rows must go quiet. So the helper always sets the click state fully. It either attaches a listener or clears it. Clearing has a platform quirk: View.setOnClickListener marks the view clickable even when passed null. A cleared row would then still swallow touches and show pressed state. So after clearing, the helper also calls setClickable(false). A short comment records why.

The Stop is read from the element at bind time and captured by an anonymous View.OnClickListener. I use an anonymous class instead of a lambda to stay within what the file already uses. The listener is also captured into a final local at bind time. The items list is built once in the constructor and never changes, so the captured stop cannot go stale. If the host swaps listeners, the setter's rebind replaces the captured one.

Start-trip rows use StartTripViewHolder, which extends StopViewHolder and inherits its bind. That bind fills stop fields only when the element is a StopItem. StartTripItem is probably a StopItem too, and if so the start row reports its stop like any other stop row, which fits what a child would expect. Journey rows (type 3) and transfer rows (types 4 and 5) carry a ProductItem or a WalkItem. Those are presumably not StopItems, so they fall into the clearing branch and stay inert.

Take an example with a connection whose items are a start-trip row, a journey row, a stop row and a transfer row. With no listener set, all four rows bind as today. Each row's click listener is explicitly null and clickable is false, which matches an untouched layout root unless a layout marks its root clickable. That still needs a check in the four kidsapp layouts. After the host sets a listener, notifyDataSetChanged rebinds everything. Tapping the stop row then calls the listener with the Stop whose location name is shown in that row. Tapping the journey or transfer row calls nothing. Passing null again rebinds, and all four rows go back to doing nothing, with no pressed feedback left over.

A test should pin down four things. With no listener, a bound stop row has no click listener and is not clickable. With a listener, performClick on a stop row delivers the same Stop that getStop returns for that element. A journey or transfer row never triggers the listener. And rebinding a holder that showed a stop with a non-stop element, or after clearing the listener, leaves the row not clickable. Beyond the file header sentence, the onBindViewHolder comment also needs a clause saying that click handling is set up after bind. Nothing else in the file changes: view types, layouts, holder binding and the exception for unknown types stay as they are.

@@ -2,7 +2,8 @@
  * Shows a connection as a RecyclerView list of rows, each with a perl line graphic. The
  * constructor flattens the connection into perl elements through a section list adapter.
  * getItemViewType reads each element's view type, onCreateViewHolder maps that type to a layout
- * and holder, and onBindViewHolder hands the element to the holder's bind. Every holder first
+ * and holder, and onBindViewHolder hands the element to the holder's bind and, if a stop click
+ * listener is set, makes rows that carry a stop tappable. Every holder first
  * styles its perl view in BaseViewHolder, then fills its own fields only if the element has the
  * matching item class.
  */
@@ -33,6 +34,19 @@
  * Adapter to display the kids journey items using {@link PerlView}.
  */
 public final class KidsJourneyAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Receives taps on rows whose element carries a stop, so the screen hosting the journey can
+     * show details for that stop.
+     */
+    public interface OnStopClickListener {
+        /**
+         * Called on the main thread when a stop row is tapped.
+         *
+         * @param stop the stop of the tapped row
+         */
+        void onStopClick(Stop stop);
+    }
 
     /**
      * Base of all row holders here: it looks up the perl view and copies the upper line, marker
@@ -204,6 +218,11 @@
      */
     public final List<PerlElement> items;
 
+    /**
+     * Listener for taps on stop rows, or null while stop rows are not tappable.
+     */
+    private OnStopClickListener stopClickListener;
+
     public KidsJourneyAdapter(Context context, Connection connection) {
         // The section adapter only builds items. Its list is replaced by a fresh one,
         // addSectionItems appends each visible section's rows in index order, and that list
@@ -216,6 +235,15 @@
         items = sectionAdapter.items;
     }
 
+    /**
+     * Sets the listener told about taps on rows that carry a stop. Passing null makes those rows
+     * plain again. Rows already on screen are rebound so the change applies right away.
+     */
+    public void setOnStopClickListener(OnStopClickListener listener) {
+        stopClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -230,11 +258,35 @@
 
     /**
      * Every holder from onCreateViewHolder is a BaseViewHolder, so the cast holds and bind runs
-     * the subclass's field logic.
+     * the subclass's field logic. Afterwards the row's click handling is set up for its element.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BaseViewHolder) holder).bind(items.get(position));
+        PerlElement element = items.get(position);
+        ((BaseViewHolder) holder).bind(element);
+        bindStopClick(holder.itemView, element);
+    }
+
+    /**
+     * Makes the row tappable when a listener is set and the element is a StopItem; otherwise the
+     * row's click listener is cleared, since holders are reused for other elements.
+     */
+    private void bindStopClick(View row, PerlElement element) {
+        final OnStopClickListener listener = stopClickListener;
+        if (listener == null || !(element instanceof StopItem)) {
+            row.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            row.setClickable(false);
+            return;
+        }
+
+        final Stop stop = ((StopItem) element).getStop();
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStopClick(stop);
+            }
+        });
     }
 
     @NonNull
